Several groups in the constants class pair an int id with a string name: oil order list positions, coupon states, order payment types and feedback categories. The comments warn that any code converting between them must keep the pairs aligned, yet the class offers no way to do that conversion. Every screen has to write its own comparison chain and can drift from the pairing. The class should convert these ids to their names, and back where a screen holds a name, in one place. Unknown values should give a clear "no match" result rather than a wrong entry.

Right now the class has one method, checkDriverNull, and everything else is a field. The file still holds several parallel pairs of an int and a string that mean the same thing. The oil list names sit one line above their ids: oil_order_list_all with 0, oil_order_list_pay with 1, oil_order_list_cancel with 2. The coupon states do the same with 0 notUsed, 1 alreadyUsed and 2 expired. The payment types pair 0 with the per-ton label and 1 with the per-vehicle label. The feedback categories pair seven Chinese labels with ids 0 to 6.

The comments around these groups already describe the weakness. The coupon comment says code converting between the two must keep these pairs aligned. The oil comment says to keep each pair in step when reordering. The feedback comment says to keep each label next to its id. That is a rule for every caller, and the class does nothing to enforce it. A screen that wants the coupon name for tab position 1 probably writes its own if chain or array lookup. A second screen probably writes another one. If a label or id ever changes, each copy has to be found and fixed.

So the feature is a small set of static lookups in the constants class. Each maps an id to its name, and where a name is what a screen probably holds, it maps the name back to an id. The pairing then lives in one spot next to the constants it reads, and the comments can point there instead of asking every caller to be careful.

I write the int-to-string direction as a switch whose case labels are the named id constants: OIL_ORDER_LIST_ALL_ID, COUPONS_NOTUSED_ID, TYPE_SETTLEMENT_RELATED_ID and so on. A switch on compile-time int constants has a useful side effect. If someone later gives two ids in one group the same value, the switch stops compiling because of the duplicate case label. The compiler checks that ids in a group stay distinct, which the bare fields cannot do. Every case returns the matching named string constant, so no literal text is repeated.

The string-to-int direction can't use a switch on String safely. Switching on a null String throws a NullPointerException, and a name taken from extras or a server field may well be null. I use an if chain instead, with the constant on the left of equals, as in COUPONS_NOTUSED.equals(name). A null argument then just falls through. The comparison stays exact and case-sensitive, which matches how the file already says these strings are compared.

I also thought about building this on arrays indexed by id, since the oil, coupon and feedback ids each happen to run from 0 without gaps. That is shorter, but it quietly depends on the ids staying dense and in declaration order. That is the same hidden alignment the comments warn about, only moved into an array literal. The explicit switch and if chains tie each name to its named id and don't care about numeric order.

For values with no match I need a clear result. The name lookups return null for an unknown id, so a caller cannot mistake the result for a real list name or label. The id lookups return -1 for an unknown or null name. Every id in these four groups is 0 or higher, so -1 cannot be taken for a real entry. -1 already appears in the class as RESULT_CODE and INTENT_NO_RUNNING_REGISTER, but those belong to different contexts and are never compared against these ids. I say all of this in the Javadoc of each method so callers know to check for it.

I don't add a lookup in every direction for every group. The oil list ids are tab positions that probably need turning into the list name a fragment passes on, so that group gets the id-to-name direction. The payment type int most likely arrives with an order and needs a label for display, so that one also only goes from int to label. Coupons get both directions, because the state travels as a string name while the tab uses an int. Feedback gets both, because a label picked on screen has to become an id, and a stored id has to be shown as a label. The other directions can follow when a screen actually needs them.

Two examples. With the present lines, a screen holding "alreadyUsed" has to compare it against each coupon constant by hand to reach 1. With the new lines, getCouponsId("alreadyUsed") returns COUPONS_ALREADYUSED_ID, which is 1. getCouponsId("AlreadyUsed") returns -1, because matching is case-sensitive, and getCouponsId(null) also returns -1 without throwing. For feedback, getFeedbackTypeName(4) returns TYPE_RECHARGE_AND_WITHDRAWAI, the 充值提现 label, and getFeedbackTypeName(7) returns null because 7 is past the last id, TYPE_ELSE_PROBLEM_ID, which is 6. getOrderPaymentTypeString(1) gives 按车付费, and getOrderPaymentTypeString(2) gives null.

No existing member changes. The fields keep their names, types and values, so compile-time inlining into other classes works as before. checkDriverNull keeps its body: 0 and 1 still give true and every other int gives false. DriverAuthActivity's calls behave the same. APP_DTYPE, CUSTOMER_PUBLIC, CUSTOMER_DTYPE and the three mutable String fields are not touched. No stored key or server value changes either. The methods only read constants and return existing values, so anything already written under these strings stays readable.

Some comments have to change with the code. The class header says the one method maps an int status to a boolean. That stops being true once there are more static methods, so it now also names the conversions. The oil, coupon, payment and feedback comments each get a sentence pointing to the matching lookup. I drop the coupon comment's line about converting code keeping the pairs aligned, because that job now belongs to the lookups and not to the callers.

I keep the methods at the end of the class, next to checkDriverNull, rather than scattering them among the field groups. The field section then stays a plain list of constants, and the file's single existing method sets the place for code. The new methods use the same four-space indentation and the same public static form as checkDriverNull. Each has a short Javadoc of the kind the fields already use.

A test should cover each direction for every id in each group. For example, getOilOrderListName for 0, 1 and 2 should return the three oil list constants, and getCouponsName composed with getCouponsId should give back the original name for all three coupon states. It should pin the no-match results: null for -1 and for 3 on the oil and coupon name lookups, and -1 for an empty string, for null and for a wrong-case name on the id lookups. For feedback it should walk ids 0 through 6 both ways and check that 7 gives null. A last check that checkDriverNull(0) and checkDriverNull(1) stay true and checkDriverNull(2) stays false confirms nothing else moved.

@@ -5,7 +5,8 @@
  * static final. The primitive and String finals are compile-time constants, so javac copies their
  * values into any class that reads them, while the Integer fields stay ordinary field reads. The
  * three non-final String fields start as null and can be reassigned at runtime by any code in the
- * process. The one method maps an int status to a boolean.
+ * process. The static methods map an int status to a boolean and convert between the paired ids
+ * and names of the oil order lists, coupon states, payment types and feedback categories.
  */
 package com.calbevik.driver.constant;
 
@@ -169,7 +170,7 @@
     public static final String    OIL_NO                      = "OIL_NO";//油号
     /**
      * Each oil list name is paired with the id on the next line (0 all, 1 paid, 2 cancelled). Keep
-     * each pair in step when reordering.
+     * each pair in step when reordering. getOilOrderListName turns an id into its list name.
      */
     public static final String    OIL_ORDER_LIST_ALL          = "oil_order_list_all";
     public static final int       OIL_ORDER_LIST_ALL_ID       = 0;
@@ -386,7 +387,8 @@
     public static final String    INTENT_SCAN_RECEIVE_TYPE    = "intent_scan_receive_type";
     /**
      * Each coupon state has an int id and a string name (0 notUsed, 1 alreadyUsed, 2 expired).
-     * Code converting between the two must keep these pairs aligned.
+     * Convert between the two with getCouponsName and getCouponsId so the pairing lives in one
+     * place.
      */
     public static final int       COUPONS_NOTUSED_ID          = 0;//未使用
     public static final String    COUPONS_NOTUSED             = "notUsed";//未使用
@@ -439,7 +441,7 @@
     public static final int       ORDER_LIST_WAIT_EXAMINE_ID  = 3;
     /**
      * Each payment type pairs an int with a Chinese label. For example, 0 selects the per-ton
-     * label and 1 the per-vehicle label.
+     * label and 1 the per-vehicle label. getOrderPaymentTypeString turns the int into its label.
      */
     public static final int       ORDER_PAYMENT_TYPE_WEIGHT_INTGER = 0;
     public static final String    ORDER_PAYMENT_TYPE_WEIGHT_STRING    = "按吨付费";
@@ -608,7 +610,7 @@
     public static final int       CAR_AUTH_REJECT             = 4;//..车辆审核
     /**
      * Feedback categories pair a Chinese label with an id from 0 to 6. Keep each label next to its
-     * id when editing.
+     * id when editing. getFeedbackTypeName and getFeedbackTypeId convert between the two.
      */
     public static final String    TYPE_SETTLEMENT_RELATED     = "结算相关";
     public static final int       TYPE_SETTLEMENT_RELATED_ID  = 0;
@@ -661,4 +663,110 @@
         return status == 0 || status == 1;
     }
 
+    /**
+     * Maps an oil order list id to its list name. An id outside 0 to 2 gives null.
+     */
+    public static String getOilOrderListName(int id) {
+        switch (id) {
+            case OIL_ORDER_LIST_ALL_ID:
+                return OIL_ORDER_LIST_ALL;
+            case OIL_ORDER_LIST_PAY_ID:
+                return OIL_ORDER_LIST_PAY;
+            case OIL_ORDER_LIST_CANCEL_ID:
+                return OIL_ORDER_LIST_CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a coupon state id to its name. An id outside 0 to 2 gives null.
+     */
+    public static String getCouponsName(int id) {
+        switch (id) {
+            case COUPONS_NOTUSED_ID:
+                return COUPONS_NOTUSED;
+            case COUPONS_ALREADYUSED_ID:
+                return COUPONS_ALREADYUSED;
+            case COUPONS_EXPIRED_ID:
+                return COUPONS_EXPIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a coupon state name to its id, matching case exactly. An unknown or null name gives -1.
+     */
+    public static int getCouponsId(String name) {
+        if (COUPONS_NOTUSED.equals(name)) {
+            return COUPONS_NOTUSED_ID;
+        } else if (COUPONS_ALREADYUSED.equals(name)) {
+            return COUPONS_ALREADYUSED_ID;
+        } else if (COUPONS_EXPIRED.equals(name)) {
+            return COUPONS_EXPIRED_ID;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a payment type int to its Chinese label. A type other than 0 or 1 gives null.
+     */
+    public static String getOrderPaymentTypeString(int type) {
+        switch (type) {
+            case ORDER_PAYMENT_TYPE_WEIGHT_INTGER:
+                return ORDER_PAYMENT_TYPE_WEIGHT_STRING;
+            case ORDER_PAYMENT_TYPE_AMOUNT_INTGER:
+                return ORDER_PAYMENT_TYPE_AMOUNT_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a feedback category id to its Chinese label. An id outside 0 to 6 gives null.
+     */
+    public static String getFeedbackTypeName(int id) {
+        switch (id) {
+            case TYPE_SETTLEMENT_RELATED_ID:
+                return TYPE_SETTLEMENT_RELATED;
+            case TYPE_RECEIVING_PROBLEM_ID:
+                return TYPE_RECEIVING_PROBLEM;
+            case TYPE_DELIVERY_PROBLEM_ID:
+                return TYPE_DELIVERY_PROBLEM;
+            case TYPE_ORDER_RELATED_ID:
+                return TYPE_ORDER_RELATED;
+            case TYPE_RECHARGE_AND_WITHDRAWAI_ID:
+                return TYPE_RECHARGE_AND_WITHDRAWAI;
+            case TYPE_AUTH_PROBLEM_ID:
+                return TYPE_AUTH_PROBLEM;
+            case TYPE_ELSE_PROBLEM_ID:
+                return TYPE_ELSE_PROBLEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a feedback category label to its id. An unknown or null label gives -1.
+     */
+    public static int getFeedbackTypeId(String label) {
+        if (TYPE_SETTLEMENT_RELATED.equals(label)) {
+            return TYPE_SETTLEMENT_RELATED_ID;
+        } else if (TYPE_RECEIVING_PROBLEM.equals(label)) {
+            return TYPE_RECEIVING_PROBLEM_ID;
+        } else if (TYPE_DELIVERY_PROBLEM.equals(label)) {
+            return TYPE_DELIVERY_PROBLEM_ID;
+        } else if (TYPE_ORDER_RELATED.equals(label)) {
+            return TYPE_ORDER_RELATED_ID;
+        } else if (TYPE_RECHARGE_AND_WITHDRAWAI.equals(label)) {
+            return TYPE_RECHARGE_AND_WITHDRAWAI_ID;
+        } else if (TYPE_AUTH_PROBLEM.equals(label)) {
+            return TYPE_AUTH_PROBLEM_ID;
+        } else if (TYPE_ELSE_PROBLEM.equals(label)) {
+            return TYPE_ELSE_PROBLEM_ID;
+        }
+        return -1;
+    }
+
 }
